The proxy picker spells out its e-visit launches more than once. The two web view branches for e-visit 3.0 and 1.0 are the same code apart from the version string, and both callers of the in-app symptom checker have to remember to close the picker themselves. A change to how the picker closes, or to what the web view receives, has to be repeated correctly in each copy. Each kind of e-visit launch should be described once, including how the picker closes. The user should notice no difference: same targets, same values, same closing order.

The e-visit branch of the picker has three ways to launch something before it falls back to the killswitch dialog. The first calls launchSymptomChecker and then finish. The second and third both finish early when isFromGetCare is set, start the intent from buildIntentForMyChartEvisitWebView, and then call finishIfRequested. Apart from a comment that only the first copy carries, the sole difference between those two bodies is the literal "eVisit30" against "eVisit10".

That duplication matters because the order of calls carries meaning. The comment in the 3.0 branch says that from Get Care the picker finishes before the web view starts, so going back skips it. The 1.0 branch relies on the same order but says nothing about it. Someone adjusting one branch could easily leave the other behind, and the two e-visit versions would then differ in their back behaviour for no intended reason.

The symptom checker has a smaller form of the same problem. handleNavigationEvent calls launchSymptomChecker and then finish, and the e-visit branch does exactly the same pair. The method's own comment even states that the caller finishes right after, so closing the picker is really part of the launch, left to each caller to remember. A third caller that forgot it would leave the picker open behind the symptom checker.

I want one private method for the web view launch, taking the deployment descriptor and the version string, and I want launchSymptomChecker to call finish as its last step. The web view method keeps the three steps in their present order and carries the explanation of that order. The descriptor is already resolved by the time the branch runs, so passing it in is simpler than working it out again. The selected proxy and isFromGetCare are already fields of the activity, and so need not be parameters.

I considered folding the two web view conditions into one branch that picks the version string with a conditional expression. That would tangle the HCO_FEATURES check for 3.0 with shouldNavigateToEVisit10 and make the order of preference harder to read. Keeping both else-if conditions exactly as they stand leaves the decision visible and removes only the repeated action. I also leave the symptom checker and the web view as separate methods, because they close the picker under different rules: one always finishes, the other finishes early only from Get Care and otherwise defers to finishIfRequested.

Take a proxy that is not the user's own, with relationship id "R2", chosen from Get Care when the 3.0 web view condition holds. Today the branch finishes, starts the web view intent with the resolved descriptor, "R2", "eVisit30" and true, then calls finishIfRequested. The shared method does the same calls with the same values in the same order. For the user's own row outside Get Care on the 1.0 branch, the early finish is skipped both before and after, the relationship id is null, the version is "eVisit10" and the last flag is false.

The edge case to watch is a failure while loading the symptom checker. If featureManager.load throws an Exception, the catch block logs the message, the method returns and the caller finishes. With finish placed after that catch block, the same failure is still logged and the picker still closes. Putting it inside the try would be wrong, since a failed load would then leave the picker open. The method's comment has to change too, because callers will no longer be the ones that finish.

Nothing outside the class should need to follow. The injection code assigns fields such as deviceLog, proxyManager and featureManager, and none of those change; of the methods involved here, only proceedToNextScreen is public, and its signature stays the same. A useful test would pin the order of finish and startActivity with isFromGetCare both true and false, for each version string, along with the relationship id for an own and another proxy. It should also check that a LaunchMyChartEVisit event closes the picker once, including when the load throws.

@@ -177,7 +177,6 @@
         AppointmentDetailEvent event = (AppointmentDetailEvent) singleEvent.getContentIfNotHandled();
         if (event instanceof AppointmentDetailEvent.LaunchMyChartEVisit) {
             launchSymptomChecker(((AppointmentDetailEvent.LaunchMyChartEVisit) event).getProxy());
-            finish();
         }
     }
 
@@ -260,32 +259,11 @@
                 if (AppointmentsModule.getInstance(deviceLog).getIsEVisit30Enabled() && AppointmentsModule.getInstance(deviceLog).isMyChartEVisitEnabled(selectedProxy.getRelationshipId())) {
 
                     launchSymptomChecker(selectedProxy);
-                    finish();
                 } else if (AppointmentsModule.getInstance(deviceLog).getIsEVisit30Enabled() && AppointmentsModule.getInstance(deviceLog).isEVisit30Entitled(selectedProxy.getRelationshipId()) &&
                         (EntitlementStore.getInstance().hasEntitlement(selectedProxy.getRelationshipId(), Entitlement.HCO_FEATURES))) {
-                    // From Get Care the picker finishes before the web view starts, so going back
-                    // skips it.
-                    if(isFromGetCare) {
-                        finish();
-                    }
-                    startActivity(AppointmentIntents.buildIntentForMyChartEvisitWebView(
-                            this,
-                            depId,
-                            selectedProxy.isSelf() ? null : selectedProxy.getRelationshipId(),
-                            "eVisit30",
-                            isFromGetCare));
-                    finishIfRequested();
+                    launchEvisitWebView(depId, "eVisit30");
                 } else if (AppointmentsModule.getInstance(deviceLog).shouldNavigateToEVisit10()) {
-                    if(isFromGetCare) {
-                        finish();
-                    }
-                    startActivity(AppointmentIntents.buildIntentForMyChartEvisitWebView(
-                            this,
-                            depId,
-                            selectedProxy.isSelf() ? null : selectedProxy.getRelationshipId(),
-                            "eVisit10",
-                            isFromGetCare));
-                    finishIfRequested();
+                    launchEvisitWebView(depId, "eVisit10");
                 } else {
                     createAndShowKillswitchDialog();
                 }
@@ -429,9 +407,9 @@
     }
 
     /**
-     * Called from the e-visit branch and from view-model events, and the caller finishes right
-     * after. Setting the proxy and loading the feature each catch and log any exception, so a
-     * failed proxy switch still attempts the launch.
+     * Called from the e-visit branch and from view-model events. Setting the proxy and loading the
+     * feature each catch and log any exception, so a failed proxy switch still attempts the
+     * launch, and the picker closes afterwards even if the load failed.
      */
     private void launchSymptomChecker(Proxy proxy) {
         String destination = MYCHART_PREFIX + "SymptomChecker";
@@ -478,6 +456,26 @@
         } catch (Exception e) {
             deviceLog.e(ANALYTICS_SOURCE, e.getMessage());
         }
+
+        finish();
+    }
+
+    /**
+     * Opens the web view e-visit for the selected proxy in the given version, "eVisit30" or
+     * "eVisit10". From Get Care the picker finishes before the web view starts, so going back
+     * skips it; otherwise it closes only when the launcher asked for that.
+     */
+    private void launchEvisitWebView(String depId, String evisitVersion) {
+        if (isFromGetCare) {
+            finish();
+        }
+        startActivity(AppointmentIntents.buildIntentForMyChartEvisitWebView(
+                this,
+                depId,
+                selectedProxy.isSelf() ? null : selectedProxy.getRelationshipId(),
+                evisitVersion,
+                isFromGetCare));
+        finishIfRequested();
     }
 
     /**
